The six timeline eras (21st century, 20th century, modern era, middle ages, ancient history, human evolution) are each described in four separate chains: one for the start year, one for the end year, one for the localized label and one that decides whether a title names a preset. Two of those chains end in a silent default, so a new era added to the list quietly gets another era's years and no label, and a saved row with its title is not recognised. Each era's years and label should live together, and a missing one should stop the build. Every result stays the same.

Today the preset data lives in four places. `startYearOf` and `endYearOf` are switches over `Preset`, `localizeTitle` is a chain of six `Intrinsics.areEqual` tests against `toString()` of each constant, and `getIsPreset` is a second chain of the same six tests. `fromCursor` first asks `getIsPreset` and then calls `Preset.valueOf` on the title. `byPreset` ties it together by calling the two year functions and `localizeTitle(preset.toString())`.

The weak point is the two `default` branches. In `endYearOf` the default is what gives `ID_21_CENTURY` its end of five years after today. In `startYearOf` the default is what gives `ID_20_CENTURY` its start of 1900. Suppose someone appends a seventh era to the enum and forgets one of the switches. The compiler says nothing. The new era starts in 1900 or ends five years after today. `localizeTitle` hands back the raw constant name as the label, and `getIsPreset` answers false. That last one matters most. A row saved under that title would be read back by `fromCursor` as an ordinary range, with its stored dates, and never rebuilt from the preset. Nothing ties the four lists together except care.

I want each constant to carry its own years and its own label. The enum gets a constructor taking the start year, an end value and a flag that says whether the end value is an offset from today. The label becomes an abstract method that each constant body implements with the matching `TimelineLabels` getter. With this shape, a new constant without years fails to compile because the constructor needs them. One without a label fails too, because the abstract method is not implemented. The default branches disappear, and the hazard goes with them.

I choose constant bodies for the label and not a switch inside the enum, because a switch needs a default or falls through. That would bring back the very silence I am removing. The years are plain data and need no body. Only two eras have a moving end: `ID_21_CENTURY` at today plus 5 and `ID_MODERN_ERA` at today plus 1. So a boolean with an offset describes all six constants without any per-constant code.

The end year must come out exactly as it does now. The current lines compute `(long)TimelineLabels.instance.getToday().getDecimalDate() + 5` and `... + 1L`. The new accessor truncates the decimal date to a long in the same way and adds the stored offset. Take a today whose decimal date is 2024.4 as an example. Then `ID_MODERN_ERA` ends at 2025 under both versions, and `ID_21_CENTURY` ends at 2029 under both. The fixed eras are unchanged. `ID_MIDDLE_AGES` gives 450..1550, `ID_ANCIENT_HISTORY` gives -5500..600, `ID_20_CENTURY` gives 1900..2010 and `ID_HUMAN` gives -7500000..2000000, the same numbers the switches return now.

Recognising a title gets one lookup on the enum. It loops over `values()` and compares with `Intrinsics.areEqual(title, preset.toString())`, which is the same comparison the chains make. It returns the matching constant or null. `getIsPreset` becomes a null check on that lookup. `localizeTitle` becomes "label if found, else the title unchanged". A null title behaves as before. `areEqual` with a null first argument against a non-null name is false, so `getIsPreset` stays false and `localizeTitle` returns null.

`fromCursor` can use the same lookup directly and drop the `getIsPreset` plus `valueOf` pair. The current code also has two dead checks. `valueOf` never returns null; it throws for an unknown name, which is why it is guarded by `getIsPreset`. And `byPreset` only returns null for a null preset. With the lookup, a non-null result is already a valid constant, so the rebuilt range is always non-null and `fromPreset` can be set directly. The order of work in `fromCursor` stays as it is. The title is set first, the preset swap happens next, and after that the row id, source tag and modified time are applied. So a rebuilt preset range still keeps the row's identity, as the existing comment says.

`byPreset` keeps calling `startYearOf` and `endYearOf`, which now just forward to the constant. It takes its title from the constant's label and no longer goes through `localizeTitle(preset.toString())`, which gives the same string. The two public year functions stay in the companion with the same signatures, so any outside caller keeps working. Their comments about which constant the default branch covers become false, so I replace them with a note that the years come from the constant. Passing null still throws a NullPointerException: the switch on a null enum throws today, and a method call on null throws after the change.

Compatibility needs care. The stored title of a preset row is the constant's name. I do not override `toString`, and constant bodies leave `name()` and `toString()` as they are, so existing rows still match. `valueOf` keeps working for anyone else who calls it. The order of the constants stays the same. That matters because the main screen test picks a preset by `ID_MIDDLE_AGES.ordinal`. `TimeRange.forPreset(TimeRange.Preset.ID_MODERN_ERA)` and `TimeRange.formatTitle(range.title)` keep their results. One subtle effect of constant bodies is that `getClass()` on a constant becomes an anonymous subclass. Code that needs the enum type should use `getDeclaringClass()`, and `EnumMap`, `switch` and `values()` already do. I do not expect anything here to compare classes directly.

`TimelineLabels` is referenced without qualification elsewhere in this class, so it is probably in the same package. The enum bodies can call it the same way without a new import. The label method can stay package-private, because the companion and the outer class are in the same top-level class and reach it directly.

I also considered fixing a related oddity while I am here. `byPreset` stores the localized label as the title, so a preset range that is read back and saved again would probably be written with the label and not the constant name. Changing that would alter what `getTitle` returns to the settings screen and what gets written to the database, so it stays out of this work. The task is to make the preset table hard to get wrong, not to change what it produces.

A test should pin down that for every constant, `startYearOf` and `endYearOf` match the current values, and that the two moving ends equal the truncated decimal date of today plus 5 and plus 1. It should also check that `localizeTitle` maps each constant name to its label and leaves an arbitrary title such as "My trip" untouched. `getIsPreset` should be true for each name and false for that title and for the localized label. Finally, a cursor row titled `ID_MIDDLE_AGES` with stored years 100..200 should come back from `fromCursor` as 450..1550, widened by the zoom factor, while keeping the row id from the cursor.

@@ -133,25 +133,7 @@
    }
 
    public final boolean getIsPreset() {
-      if(Intrinsics.areEqual(this.clusterTitle, TimeRange.Preset.ID_21_CENTURY.toString())) {
-         return true;
-      }
-      if(Intrinsics.areEqual(this.clusterTitle, TimeRange.Preset.ID_20_CENTURY.toString())) {
-         return true;
-      }
-      if(Intrinsics.areEqual(this.clusterTitle, TimeRange.Preset.ID_MODERN_ERA.toString())) {
-         return true;
-      }
-      if(Intrinsics.areEqual(this.clusterTitle, TimeRange.Preset.ID_MIDDLE_AGES.toString())) {
-         return true;
-      }
-      if(Intrinsics.areEqual(this.clusterTitle, TimeRange.Preset.ID_ANCIENT_HISTORY.toString())) {
-         return true;
-      }
-      if(Intrinsics.areEqual(this.clusterTitle, TimeRange.Preset.ID_HUMAN.toString())) {
-         return true;
-      }
-      return false;
+      return TimeRange.Preset.fromTitle(this.clusterTitle) != null;
    }
 
    /**
@@ -435,15 +417,75 @@
    public final String getZeroLabel() { return "0"; }
 
    /**
-    * Each constant's name is stored as a range title. startYearOf and endYearOf supply its years.
+    * Each constant's name is stored as a range title. Every constant declares its own years and
+    * localized label, so a new era cannot compile without them. Keep the order: callers rely on
+    * the ordinals.
     */
    public static enum Preset {
-      ID_21_CENTURY,
-      ID_20_CENTURY,
-      ID_MODERN_ERA,
-      ID_MIDDLE_AGES,
-      ID_ANCIENT_HISTORY,
-      ID_HUMAN
+      ID_21_CENTURY(1999L, 5L, true) {
+         String label() { return TimelineLabels.instance.getTwentyFirstCentury(); }
+      },
+      ID_20_CENTURY(1900L, 2010L, false) {
+         String label() { return TimelineLabels.instance.getTwentyCentury(); }
+      },
+      ID_MODERN_ERA(1500L, 1L, true) {
+         String label() { return TimelineLabels.instance.getModernAges(); }
+      },
+      ID_MIDDLE_AGES(450L, 1550L, false) {
+         String label() { return TimelineLabels.instance.getMiddleAges(); }
+      },
+      ID_ANCIENT_HISTORY(-5500L, 600L, false) {
+         String label() { return TimelineLabels.instance.getAncientHistory(); }
+      },
+      ID_HUMAN(-7500000L, 2000000L, false) {
+         String label() { return TimelineLabels.instance.getHumanEvolution(); }
+      };
+
+      private final long startYear;
+      /**
+       * A fixed year, or the number of years after today when endFromToday is set.
+       */
+      private final long endYear;
+      private final boolean endFromToday;
+
+      private Preset(long startYear, long endYear, boolean endFromToday) {
+         this.startYear = startYear;
+         this.endYear = endYear;
+         this.endFromToday = endFromToday;
+      }
+
+      /**
+       * The localized label shown for this era.
+       */
+      abstract String label();
+
+      public final long startYear() {
+         return this.startYear;
+      }
+
+      /**
+       * A moving end is today's decimal date truncated to a year plus the stored offset.
+       */
+      public final long endYear() {
+         if(this.endFromToday) {
+            return (long)TimelineLabels.instance.getToday().getDecimalDate() + this.endYear;
+         }
+
+         return this.endYear;
+      }
+
+      /**
+       * Returns the constant whose name equals the title, or null for any other title.
+       */
+      public static TimeRange.Preset fromTitle(String title) {
+         for(TimeRange.Preset preset : values()) {
+            if(Intrinsics.areEqual(title, preset.toString())) {
+               return preset;
+            }
+         }
+
+         return null;
+      }
    }
 
    public static final class Companion {
@@ -518,14 +560,10 @@
          boolean fromPreset = false;
          // A preset row is rebuilt through byPreset, so its stored dates and zoom index are
          // ignored and its title becomes the localized label.
-         if(range.getIsPreset()) {
-            TimeRange.Preset preset = TimeRange.Preset.valueOf(range.getClusterTitle());
-            if(preset != null) {
-               range = this.byPreset(preset);
-               if(range != null) {
-                  fromPreset = true;
-               }
-            }
+         TimeRange.Preset preset = TimeRange.Preset.fromTitle(range.getClusterTitle());
+         if(preset != null) {
+            range = this.byPreset(preset);
+            fromPreset = true;
          }
 
          // These columns are applied after any preset swap, so a rebuilt preset range still keeps
@@ -550,24 +588,11 @@
       }
 
       /**
-       * The default branch covers ID_21_CENTURY and ends five years after today; ID_MODERN_ERA
-       * ends one year after today.
+       * The year comes from the constant. ID_21_CENTURY ends five years after today and
+       * ID_MODERN_ERA one year after today.
        */
       public final long endYearOf(TimeRange.Preset preset) {
-         switch(preset) {
-         case ID_20_CENTURY:
-            return 2010L;
-         case ID_MODERN_ERA:
-            return (long)TimelineLabels.instance.getToday().getDecimalDate() + 1L;
-         case ID_MIDDLE_AGES:
-            return 1550L;
-         case ID_ANCIENT_HISTORY:
-            return 600L;
-         case ID_HUMAN:
-            return 2000000L;
-         default:
-            return (long)TimelineLabels.instance.getToday().getDecimalDate() + 5;
-         }
+         return preset.endYear();
       }
 
       public final int getLastZoomIndex() {
@@ -582,22 +607,8 @@
        * Any title that is not a preset name is returned unchanged.
        */
       public final String localizeTitle(String title) {
-         if(Intrinsics.areEqual(title, TimeRange.Preset.ID_21_CENTURY.toString())) {
-            return TimelineLabels.instance.getTwentyFirstCentury();
-         }
-         if(Intrinsics.areEqual(title, TimeRange.Preset.ID_20_CENTURY.toString())) {
-            return TimelineLabels.instance.getTwentyCentury();
-         }
-         if(Intrinsics.areEqual(title, TimeRange.Preset.ID_MODERN_ERA.toString())) {
-            return TimelineLabels.instance.getModernAges();
-         }
-         if(Intrinsics.areEqual(title, TimeRange.Preset.ID_MIDDLE_AGES.toString())) {
-            return TimelineLabels.instance.getMiddleAges();
-         }
-         if(Intrinsics.areEqual(title, TimeRange.Preset.ID_ANCIENT_HISTORY.toString())) {
-            return TimelineLabels.instance.getAncientHistory();
-         }
-         return Intrinsics.areEqual(title, TimeRange.Preset.ID_HUMAN.toString()) ? TimelineLabels.instance.getHumanEvolution() : title;
+         TimeRange.Preset preset = TimeRange.Preset.fromTitle(title);
+         return preset != null ? preset.label() : title;
       }
 
       /**
@@ -611,7 +622,7 @@
          long startYear = this.startYearOf(preset);
          long endYear = this.endYearOf(preset);
          TimeRange range = this.fromYears(startYear, endYear);
-         range.setTitle(this.localizeTitle(preset.toString()));
+         range.setTitle(preset.label());
          AppUtils utils = AppUtils.instance;
          utils.logDebug("getRangeByPreset preset: " + preset);
          utils.logDebug("getRangeByPreset b: " + range.getClusterTitle());
@@ -742,23 +753,10 @@
       }
 
       /**
-       * The default branch covers ID_20_CENTURY and starts at 1900.
+       * The year comes from the constant.
        */
       public final long startYearOf(TimeRange.Preset preset) {
-         switch(preset) {
-         case ID_21_CENTURY:
-            return 1999L;
-         case ID_MODERN_ERA:
-            return 1500L;
-         case ID_MIDDLE_AGES:
-            return 450L;
-         case ID_ANCIENT_HISTORY:
-            return -5500L;
-         case ID_HUMAN:
-            return -7500000L;
-         default:
-            return 1900L;
-         }
+         return preset.startYear();
       }
    }
 }
